The ranged-attack helper in the monsters test gives back whatever projectile of the requested type is already in the world, not one made by the current call. Once a mob has fired, a later call returns the earlier projectile. A "refuses at close range" check after a real shot can then never pass, and a repeat shot proves nothing. The helper should only report a projectile that appeared during its own step. The blestem test should cover a second shot from afar. The red dragon test says the dragon leaves only "light", but it checks only the first item, so that claim should be enforced too.

Today shootAt puts a pig at the requested distance and sets it as the mob's attack target. It builds a fresh AIRangedAttack and steps it once if func_75250_a allows. Then it asks the world for every entity of the projectile class and returns the first. Nothing ties that result to the step it just ran. The header comment says so openly: projectiles from earlier calls in the same test still count. That is less a feature than a trap.

The blestem test only avoids the trap by its order. It shoots from distance 2 first and expects null, then shoots from 10 and expects a fireball whose field_70235_a is the blestem. Swap the calls and the distance-2 call would find the fireball left by the distance-10 call, so assertNull would fail although the blestem did nothing wrong. Call shootAt(b, 10, ...) twice and the second call would most likely hand back the first fireball again, so the test could not tell whether a second shot happened at all.

The fix belongs in the helper, because every test goes through it. Before stepping the task, I take the list of projectiles of that class already in the world. Afterwards I return the first one that is not in that list. The snapshot is a java.util.List from the same func_175644_a call the helper already makes, so I need one new import and no new machinery. The check is plain contains, which for entities compares entity ids. That is exactly the question: is this object new since the step began?

I thought about killing or removing earlier projectiles instead, so the world is clean before each shot. That changes world state the tests may later count, and it hides the question rather than answering it. Filtering against a snapshot leaves the world as it is and only narrows what the helper reports. Returning null when nothing new appeared keeps the refused-start case as it is now. The comment on that branch only needs to say "no new projectile".

Here is how the two blestem calls come out under the new helper. At distance 2 the snapshot is empty and nothing new appears, so the result is null, same as today. At distance 10 the snapshot is still empty and the one new fireball is returned, same as today. I then add a second call at 10. Today it would return the fireball already there, and a distinctness check would fail. Now the snapshot holds the first fireball, so only a fireball made by the second step can come back. The test asserts that it is not null, is not the same object as the first, and also names the blestem as its shooter. This rests on a fresh task firing on its first step, which the first distance-10 call already shows. A cooldown kept on the mob itself would probably break it, and the test would then rightly show that.

The red dragon test has a smaller gap of the same kind. It hits the dragon for 300 and takes get(0) of all item entities. The comment says the only item in the world is "light". If the kill dropped "light" and then something else, or two items, the check would still pass. Counting item entities with func_72907_a, already used elsewhere in the file, and expecting exactly 1 makes the comment true. The fireball from the earlier shootAt call is not an item, so it does not disturb the count. Probably no other item is in the world by then, since this test spawns only the dragon.

The header comment has to follow the helper. It should say that the returned projectile is one that appeared during that step and that leftovers from earlier calls are ignored. Otherwise it would describe behaviour the helper no longer has. The blestem comment also needs a line for the repeat shot.

No check is dropped or loosened. The distance-2 null check and the shooter checks stay. The mummy and fire skeleton tests do not use shootAt and stay as they are. The spawn seeding is untouched, so the drop counts in the blestem and mummy loops roll the same as before.

@@ -3,11 +3,14 @@
  * and a boss dragon. spawn seeds each mob's random from an index before adding it to the world, so
  * drop and equipment rolls repeat from run to run. shootAt builds a pig target at a given distance
  * and runs one step of the ranged attack task. It then returns the first projectile of the given
- * type in the world, so projectiles from earlier calls in the same test still count.
+ * type that appeared during that step, so projectiles left by earlier calls in the same test are
+ * ignored.
  */
 package solribex.njarm.common.entity.living;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,10 +44,12 @@
         pig.func_70107_b(distance, 0, 0);
         mob.func_70624_b(pig);
         AbstractRangedMob.AIRangedAttack task = new AbstractRangedMob.AIRangedAttack(mob);
-        // The task only steps when func_75250_a allows it, so a refused start leaves no projectile
-        // and the method returns null.
+        // Projectiles already in the world are remembered so only one made by this step is returned.
+        List<T> before = world.func_175644_a(projectile, e -> true);
+        // The task only steps when func_75250_a allows it, so a refused start leaves no new
+        // projectile and the method returns null.
         if(task.func_75250_a()) task.func_75246_d();
-        return world.func_175644_a(projectile, e -> true).stream().findFirst().orElse(null);
+        return world.func_175644_a(projectile, e -> !before.contains(e)).stream().findFirst().orElse(null);
     }
 
     @Test
@@ -53,7 +58,13 @@
         // At distance 2 no fireball is made; at 10 one is made and its shooter field is the
         // blestem.
         assertNull(shootAt(b, 2, EntitySmallFireball.class));
-        assertEquals(b, shootAt(b, 10, EntitySmallFireball.class).field_70235_a);
+        EntitySmallFireball first = shootAt(b, 10, EntitySmallFireball.class);
+        assertEquals(b, first.field_70235_a);
+        // A second shot from afar yields a new fireball, not the one left by the first shot.
+        EntitySmallFireball second = shootAt(b, 10, EntitySmallFireball.class);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(b, second.field_70235_a);
 
         // Sixty kills by a non-player source drop no items, and 60 kills credited to a player drop
         // "dark" between 1 and 9 times with these seeds.
@@ -101,6 +112,7 @@
         assertEquals(d, shootAt(d, 10, EntityRedDragonFireball.class).field_70235_a);
         d.func_70097_a(DamageSource.field_76377_j, 300);
         // After 300 damage the only item in the world is "light".
+        assertEquals(1, world.func_72907_a(EntityItem.class));
         assertEquals(ModItems.light, world.func_175644_a(EntityItem.class, e -> true).get(0).func_92059_d().func_77973_b());
     }
 }
